On the add/remove path of this click handler, most items can only be added or removed. A user who wants to look at such an item before deciding has no way to do so from that control, because a tap immediately changes the selection.

Let a long press there open the item instead, with the handler usable as an Android long-click listener as well as a click listener. Where a tap already opens the item, or does nothing, a long press should behave just like a tap. Taps must keep working exactly as they do now. Registering the handler for long presses is separate adapter work.

The branch that matters is the one that takes the bound item as clicked and decides between opening and toggling. It opens the item when opensDirectly is set, or when the type is "mmplan" and the id is non-empty. If neither holds and both id and module type are non-empty, it goes on to the selection list and adds or removes the item. For everything that meets that last condition, the only possible outcome of touching the control is a changed selection. The class implements only View.OnClickListener, so there is no second gesture to carry a different meaning.

A long press is the natural place for the missing choice. It leaves the tap untouched, needs no new constructor argument, and this object already holds what it needs: the holder with its bound item, and the owner with the callbacks that do the opening. I considered a further action value instead, but an action is fixed when the handler is constructed, so it would describe another control and not a second gesture on the same one. A separate listener class would have to repeat the rules about which items open and which toggle, and those rules belong here.

Those rules are the part that can go wrong. If the long press had its own copy of the conditions, the two gestures could drift apart the next time a type like "mmplan" gets special treatment. So I give the two questions names, opensOnClick and canToggle, and let both gestures ask them. The two opening branches make the same openListItem call with the same arguments, so folding them into one condition loses nothing. The order of evaluation stays too: opensDirectly first, then the type, then the id length, and the module type is looked at only once opening has been ruled out.

Take an item with id "a1", type "video", module type "video" and opensDirectly false. Under the present conditions the first test fails, the second fails on the type, and the third passes because both strings are non-empty, so a tap toggles it. With the change a tap gets the same answers and still toggles. A long press finds opensOnClick false and canToggle true, calls openListItem with the item and its current binding position, and returns true.

Returning true matters because Android then treats the press as consumed and does not follow it with a click when the finger lifts. Otherwise the item would open and also be added or removed, which is the very side effect the long press is meant to avoid. The reverse holds for a press I do not handle. Returning false lets the release arrive as a normal click, so a slow tap does not turn into a dead one.

That settles the items that already open. With type "mmplan" and id "p7", a tap opens the item today. If the long press opened it too and returned false, it would open twice; returning false without acting means it opens once, on release. With type "mmplan", an empty id and opensDirectly false, none of the present conditions hold and a tap does nothing. The long press also declines that item, since canToggle needs a non-empty id. I prefer this to opening something the tap path deliberately leaves alone.

Two cases sit outside the item rules. When expandedState is null there is nothing to open, so the long press returns false. When the action is 0 the tap is already the opening gesture, so I leave long presses there unhandled, and registering the handler on such a view by mistake does no harm beyond making it long-clickable. The position is read when the press happens, as the tap path does, so a row that has moved since binding reports where it is now.

Nothing changes for users until the adapter passes this handler to setOnLongClickListener on the toggle control. That probably belongs where the click listener is set, and it still has to be checked that no other long-click listener is already attached to that view. Existing uses of the class keep working, because the constructor and the public fields stay as they are and implementing one more interface takes nothing away.

A test should pin down the return value as well as the call. For a toggling item, the long press returns true, openListItem is called once, and neither addItem nor removeItem is touched. For an item that opens directly, an "mmplan" item with an id, an item without a module type, action 0 and an empty holder, it returns false and calls nothing. On the tap side, one case for each of the two opening conditions and one for a toggling item would guard the merged condition.

@@ -6,6 +6,9 @@
  * selection list is searched for an entry with the same id and module type; the item is removed if
  * that entry is marked added, and added with its metadata if not. Nothing happens when the holder
  * has no bound item.
+ *
+ * Registered as a long-click listener too, the handler lets a long press open an item that a click
+ * would add or remove. Every other long press is left unhandled, so it ends as a normal click.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 
 import java.util.Iterator;
 
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final ItemViewHolder5 holder;
     public final VideoAdapter owner;
@@ -23,6 +26,17 @@
         this.action = i;
         this.holder = itemViewHolder5;
         this.owner = videoAdapter;
+    }
+
+    /** Whether a click outside action 0 opens the item rather than toggling it. */
+    private static boolean opensOnClick(HomeItem item) {
+        return item.opensDirectly
+                || (Intrinsics.areEqual(item.type, "mmplan") && item.id.length() > 0);
+    }
+
+    /** Whether the item has both keys needed to find it in the selection list. */
+    private static boolean canToggle(HomeItem item) {
+        return item.id.length() > 0 && item.moduleType.length() > 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,11 +57,9 @@
                 if (clicked != null) {
                     String moduleType = clicked.moduleType;
                     String itemId = clicked.id;
-                    if (clicked.opensDirectly) {
+                    if (opensOnClick(clicked)) {
                         taggedHolder.openListItem(clicked, this.holder.getBindingAdapterPosition());
-                    } else if (Intrinsics.areEqual(clicked.type, "mmplan") && itemId.length() > 0) {
-                        taggedHolder.openListItem(clicked, this.holder.getBindingAdapterPosition());
-                    } else if (itemId.length() > 0 && moduleType.length() > 0) {
+                    } else if (canToggle(clicked)) {
                         taggedHolder.getClass();
                         // The callbacks' delegate is cast to HomeDetailsFragment; any other
                         // delegate type throws ClassCastException here.
@@ -80,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bound item where a click would add or remove it. Returns false in every other case,
+     * so that releasing the press still counts as a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        HomeItem pressed = this.holder.expandedState;
+        // Action 0 already opens the item on a click.
+        if (this.action == 0 || pressed == null) {
+            return false;
+        }
+        // A click either opens these items as well or has nothing to do for them.
+        if (opensOnClick(pressed) || !canToggle(pressed)) {
+            return false;
+        }
+        this.owner.callbacks.openListItem(pressed, this.holder.getBindingAdapterPosition());
+        return true;
+    }
 }
